The ad dialog opens as an empty white box with only a close icon when there are no ads to show. An ad with no image fills its slot with a blank, clickable picture. Ads without an image should be skipped, and the screen should not appear when nothing is left to show.

onCreate copies HomeFragment.sharedAds into ads as they are, then calls bindLogos. bindLogos makes a slot visible for each index below ads.size(), up to three, and passes ad.upimg to ImageHelper.displayImage. It never checks ad.upimg before making the slot visible. So an ad whose upimg is null or empty still gets a visible ImageView with an AdClickListener on it. The user sees a blank area that opens a link when tapped. When sharedAds is empty, all three slots stay GONE. The window is still sized to 90% of the screen width and shown, with nothing in it but the close button.

I want the fix at the point where the snapshot is taken, not inside bindLogos. Filtering there means bindLogos keeps its current rule of one slot per list index. It also lets a fourth usable ad move into a slot an unusable one would have taken, because the three-slot cap applies after filtering. If bindLogos only hid bad slots, it would leave gaps and still drop later good ads. The check is TextUtils.isEmpty on upimg, together with a null check on the ad. upimg is probably a string URL, so isEmpty covers both null and "". That needs an import of android.text.TextUtils.

When the filtered list is empty, onCreate calls finish() and returns before bindLogos runs. Because this happens inside onCreate, the window should never appear on screen. The snapshot comment still holds and only needs to mention the filter. Close and back-key handling do not change.

Example: if sharedAds holds A with upimg "" and B with a valid URL, slot one today is a blank view that opens A's link, and slot two shows B. With the filter, slot one shows B and slots two and three stay GONE. If sharedAds is empty, the dialog appears blank today; with the filter the activity finishes at once. A test should cover both cases. It should also check that four ads, the first with a null upimg, fill all three slots with the remaining three.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,9 +86,18 @@
         this.bgLayout.setBackgroundDrawable(gd);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         // The list is a snapshot taken here, so later changes to sharedAds do not reach an open
-        // screen.
+        // screen. Ads without an image are left out, and with nothing left to show the screen
+        // finishes instead of opening empty.
         this.ads.clear();
-        this.ads.addAll(HomeFragment.sharedAds);
+        for (Ad ad : HomeFragment.sharedAds) {
+            if (ad != null && !TextUtils.isEmpty(ad.upimg)) {
+                this.ads.add(ad);
+            }
+        }
+        if (this.ads.isEmpty()) {
+            finish();
+            return;
+        }
         bindLogos();
     }
 }
